Cancelling a parallel sync job stops halfway when the cancel of a single unit fails. The units after it keep syncing, the sub jobs after it are never cancelled, and no sync aborted event goes out, so listeners go on believing the job is active. A cancel should reach every unit and every sub job whatever happens to one of them, and the aborted event should always follow. The caller must still get the failure as an exception, the first one if there are several, once the rest is done. Every failure should be logged.

cancelJob promises two things in the class comment: the sync of each unit is cancelled on the back end, and a sync aborted event is sent. The present lines keep that promise only when every call to cancelSync succeeds. cancelSyncUnits is a bare loop that declares SyncException, so the first unit that fails ends the loop. The exception then passes straight through cancelJob, which has nothing around the call either.

The damage depends on where the failure falls. Take a job that is not split, with units A, B and C, where cancelSync throws for B. Today A is cancelled, B fails, C is never asked, and the sendJobEvent call with SYNC_ABORTED_EVENT is skipped. The caller gets an exception, but C may go on syncing and anything that waits for the aborted event waits for nothing.

A split job fares worse, because the loop over syncJobs cancels the units of one sub job and then the sub job itself. Say the first sub job holds A1 and A2, the second holds B1, and A1 fails. A2 is not asked, syncJobs[0].cancel() is not reached, and the second sub job is left entirely alone although its units have nothing to do with the failure. One service that has trouble with one unit therefore keeps the work of another service alive.

The cause is that a failure is treated as a reason to stop, whereas cancelling is clean-up, where each step is worth trying on its own. So I want cancelSyncUnits to catch per unit, carry on, and hand back the first failure instead of throwing it. cancelJob keeps the first failure it receives, finishes the loop, sends the event, and only then throws. With A, B and C as above, all three are asked, the event goes out, and the exception from B still reaches the caller.

A try/finally around the event is the smaller alternative. It would get the event out, but C, A2 and B1 would still be left running, and the event would then announce an abort that is only partly true. Catching around each cancelSyncUnits call in cancelJob has the same flaw one level down: the second sub job would be reached, but A2 would not. The catch has to sit around the single unit.

Swallowing the failure altogether is the other easy way out, and I reject it. cancelJob declares SyncException, and the job manager calls it on the job it finds in its cache, so a caller may rely on learning that the cancel was not clean. Throwing the same exception object afterwards keeps that contract. If A1 and B1 both fail, the caller gets the one from A1, which is also the one it gets today, and the one from B1 is found only in the log.

I catch Exception and not just SyncException, since an unchecked exception out of a sync service would cut the loop short in exactly the same way. That makes the rethrow a little more careful. The helper compiles today with SyncException as its only declared exception, so whatever else can come out of the loop body is unchecked. A SyncException is thrown as such, and anything remaining can be cast to RuntimeException. No failure changes its type on the way out, and the signature of cancelJob stays as it is.

Each failure is logged as a warning with the existing EX_Job message, bound to the job id and the exception. For a split job this is the id of the parent, because the parent does the cancelling. The failure that is finally thrown may be logged again by whoever catches it. I accept that, since leaving it out would need extra bookkeeping and the log would then show the later failures without the first one.

Order matters and I leave it alone: within a sub job the units come before the cancel of the job, and the event comes after everything. The comment that the only SYNC_ABORTED event comes from this job's handler therefore stays true. What a caller can notice is that after a failed unit the event now arrives before the exception does. The manager probably copes with that, but it is still worth checking whether it does something of its own about the abort when cancelJob throws. When no unit fails, the same calls happen in the same order and nothing is thrown.

Tests should use a sync service that throws for chosen units. One case is the unsplit job with the middle of three units failing: all three asked, one aborted event, that unit's exception thrown. Another is the split job with failures in both sub jobs: every unit asked, both sub jobs cancelled, the first failure thrown. A third should throw an unchecked exception and expect that same object back, and a clean cancel should end without any exception.

@@ -28,6 +28,8 @@
  * <p>
  * When a Job is cancelled, the sync of each of its units is cancelled for the back end server.
  * The job is cancelled and a sync aborted event is sent.
+ * If the sync of a unit cannot be cancelled, the remaining units and sub jobs are still 
+ * cancelled and the event is still sent. The first failure is thrown after that.
  * </p>
  *
  */
@@ -170,6 +172,8 @@
     
     /**
      * Cancels the Sync for the SyncUnits for which this Job is created.
+     * A unit that fails to cancel does not stop the cancel of the others. When all units
+     * have been tried and the sync aborted event has been sent, the first failure is thrown.
      * @throws SyncException when the syncservce id is not found for the type 
      */
     public void cancelJob() throws SyncException{
@@ -181,29 +185,56 @@
     	// For a split job, the units and the Jobs of the sub jobs are cancelled directly without
     	// calling their cancelJob. The only SYNC_ABORTED event therefore comes from this job's
     	// handler.
+    	// A failure is only remembered here, so that it cannot keep the other sub jobs from
+    	// being cancelled.
+    	Exception firstFailure = null;
     	if ( this.containedJobCount != 0 ) {
     		for( int i = 0; i < syncJobs.length; i++) {
-    			cancelSyncUnits(syncJobs[i].units);
+    			Exception failure = cancelSyncUnits(syncJobs[i].units);
     			syncJobs[i].cancel();
+    			if (firstFailure == null) {
+    				firstFailure = failure;
+    			}
     		}
     	}
     	else {
-    		cancelSyncUnits(this.units);
+    		firstFailure = cancelSyncUnits(this.units);
     	}
 		
     	// Send the sync aborted event with whatever the event handler 
     	// had built up
     	this.eventHandler.sendJobEvent(EventType.SYNC_ABORTED_EVENT);
-    }
-    
-    /**
-     * Cancels the sync for the list of sync units
+    	
+    	// Everything has been tried, so the caller can now be told about the first failure
+    	if (firstFailure instanceof SyncException) {
+    		throw (SyncException) firstFailure;
+    	}
+    	if (firstFailure != null) {
+    		// SyncException is the only checked exception a cancel can raise, so this one
+    		// is unchecked
+    		throw (RuntimeException) firstFailure;
+    	}
+    }
+    
+    /**
+     * Cancels the sync for the list of sync units. A failure is logged and the 
+     * remaining units are still cancelled.
      * @param units The sync units
-     * @throws SyncException when the syncservce id is not found for the type
-     */
-    private void cancelSyncUnits(SyncUnit[] units) throws SyncException {
+     * @return the first failure, or null if the sync of every unit was cancelled
+     */
+    private Exception cancelSyncUnits(SyncUnit[] units) {
+    	Exception firstFailure = null;
     	for( int i = 0; i < units.length; i++) {
-            this.sss.cancelSync(units[i].getUri());
+    		try {
+    			this.sss.cancelSync(units[i].getUri());
+    		} catch(Exception e) {
+    			logger.logp(Level.WARNING, CLASS_NAME, "cancelSyncUnits", //$NON-NLS-1$
+    					NLS.bind(Messages.EX_Job, getJobId(), e), e);
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
         }
+    	return firstFailure;
     }
 }
